The in-app web page container handles its page lifecycle poorly.

- Two link-handling clients are installed, and the second silently replaces the first.
- The back button's visibility depends on an exact string match between the start address and the current address. Any redirect or rewritten address leaves a useless "back" button on the start page, and tapping it only reloads that page.
- A failed load leaves the user with no way to retry.
- Leaving the screen never releases the page, so its scripts and audio can outlive the activity.

The container should track navigation and failures reliably and clean up fully when closed.

The presenter builds an address from the type, passes it through `ComponentFactory.atServer`, and loads it into the binding's `webView`. Inside `initWebView` the very first statement is `loadUrl`, and only after that does the code enable JavaScript, register itself as the `backAction` interface, and install its clients. Loading is asynchronous, so this usually works, but it means the navigation starts before the page environment and callbacks are fully configured. Moving the single `loadUrl(URL)` call to the end of the method costs nothing. It also makes the order obvious: first configure, then load.

The more visible problem is the two `setWebViewClient` calls. The first client overrides every navigation with `view.loadUrl(url)` and returns true. The second intercepts only addresses containing "0.0.0.0" and returns false for everything else. A WebView holds exactly one client, so the first one is dead code and only the second ever runs. Anyone reading the method top to bottom would think both behaviours apply. I want a single client that keeps the effective behaviour: block "0.0.0.0" links and let the WebView follow everything else itself. Returning false for ordinary links already keeps them inside this WebView, so nothing the first client promised is lost. The second client's style is also the better one, because re-issuing `loadUrl` from inside the override drops the original navigation's redirect handling.

Next is the root-page detection in `onProgressChanged`. When progress reaches 100, the code compares `URL` to `mBinding.webView.getUrl()`. If they are equal it hides `returnWebButton`; otherwise it shows both `closeWebButton` and `returnWebButton`. This string comparison is fragile. Take an address like ".../avalonnotice.html?userNo=12&cookie=abc". If the server redirects it, or the page's own script appends a fragment such as "#/", then `getUrl()` no longer equals `URL` even though the user is still on the start page.

With the present lines, that start page shows a back button. Tapping it finds `canGoBack()` false, because a server redirect does not add a history entry, so it calls `loadUrl(URL)`. The same page reloads, the same mismatch happens, and the button never goes away.

What really matters for the button is whether there is somewhere to go back to, and the WebView already knows that through `canGoBack()`. I considered normalising both strings, for example stripping fragments and trailing slashes before comparing. But that only guesses at which rewrites a page might do, and it still says nothing about actual history. Using the back-forward state directly is both simpler and correct by definition.

So I am introducing a private `updateNavigationButtons()`. It shows both buttons when the WebView can go back and otherwise hides `returnWebButton`, exactly as the old "root" branch did. `closeWebButton` is still only ever made visible, never hidden, which keeps today's behaviour for it.

Failure handling is the other gap. When the main document fails, for example with no network, progress still reaches 100 and the WebView shows its built-in error page. `getUrl()` then usually still matches `URL`, so the back button is hidden and the user has no retry path inside the container.

The return button's click handler already has the right fallback: if `canGoBack()` is false it calls `loadUrl(URL)`, which is precisely a retry. So all I need is to keep that button visible while the current main page has failed. I am adding an `mLoadFailed` field. It is cleared in `onPageStarted`, set in `onReceivedError`, and consulted by `updateNavigationButtons()`.

I am using the four-argument `onReceivedError`. It is deprecated, but on current platforms the default implementation of the newer overload forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or script on an otherwise working page should not flag the page as failed.

The callback order for a navigation is started, then an optional error, then finished. So a retry that succeeds clears the flag, the page finishes, and the back button hides again at the root.

`updateNavigationButtons()` is called from three places: `onPageFinished`, `onReceivedError` and the progress-100 branch of the chrome client. The two callbacks do not arrive in a guaranteed order. Calling the method from each of them means the buttons settle on the right state whichever comes last, and running it more than once is harmless because it only sets visibility.

The progress callback keeps its job of making the WebView visible at 100. It no longer does its own string comparison.

Here is a second example. From the start page the user follows a link to an event page. Before and after this change, both buttons show there, because the old code sees a different address and the new code sees `canGoBack()` true. When the user taps back, `goBack()` returns to the start page. The old code then hides the button only if the restored address matches `URL` exactly, while the new code hides it because `canGoBack()` is now false. When there is no redirect the two agree, and when there is a redirect only the new lines behave sensibly.

The last part is teardown. `destory()` is empty today, so the WebView, its JavaScript bridge and any audio or timers in the page keep living until the garbage collector gets to them. The `@JavascriptInterface` method `backToHallAction` can also still be invoked by a page on a finished activity.

`WebActivity` constructs this presenter and keeps it in a field. `destory()` is probably called from its `onDestroy`, but that still has to be checked. If it is not, the activity needs that one call for the cleanup to take effect.

In `destory()` I will:
- stop loading;
- remove the bridge by the same name that was registered;
- replace both clients with plain instances, so no callback reaches this presenter any more;
- load "about:blank" and clear history, so page scripts and media stop;
- detach the WebView from its parent if that parent is a `ViewGroup`;
- remove its child views and call `destroy()`.

Detaching before destroying avoids the known case where a destroyed WebView is still attached and receives drawing or layout calls. The interface name now lives in one private constant used for both registration and removal. Its value stays "backAction", because the pages call it by that name.

I am deliberately not guarding every callback against use after teardown. Once plain clients are installed, this presenter's callbacks can no longer fire, so no extra flag is needed. `mSubscription` stays untouched. Nothing in the presenter assigns it, and giving it meaning is a separate matter.

For imports, the new callbacks need `android.graphics.Bitmap` for `onPageStarted`, and the teardown needs `android.view.ViewGroup` and `android.view.ViewParent`.

Tests should pin down four things:
- After a load whose final address differs from `URL`, with no history, the return button is hidden.
- After navigating forward, both buttons are visible; after `goBack()` to the first entry, the return button is hidden again.
- After a main-frame error, the return button is visible, and a successful reload through it hides it again.
- Links containing "0.0.0.0" are still blocked, while other links load in the same WebView.

For teardown, a test should check that after `destory()` the WebView is no longer attached to the binding's hierarchy, and that the bridge name is no longer exposed to a page.

@@ -1,6 +1,9 @@
 package com.zalterix.avalon.viewmodel;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
     private ActivityWebBinding mBinding;
     private String URL;//将要加载的网页地址
     private String type;//类型，1--公告，2--教程，3--活动大厅
+    private boolean mLoadFailed;//当前主页面是否加载失败
+
+    private static final String JS_INTERFACE_NAME = "backAction";//供H5调用的接口名
 
 
     public WebVM(WebContract.View2 view, ActivityWebBinding binding, String type) {
@@ -55,15 +61,35 @@
      * 初始化H5容器
      */
     public void initWebView() {
-        mBinding.webView.loadUrl(URL = com.zalterix.avalon.network.ComponentFactory.atServer(URL));
+        URL = com.zalterix.avalon.network.ComponentFactory.atServer(URL);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.addJavascriptInterface(this, "backAction");
+        mBinding.webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         mBinding.webView.setVisibility(View.GONE);
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前WebView处理跳转
-                return true;//true表示此事件在此处被处理，不需要再广播
+            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                // 拦截包含0.0.0.0的链接，其余跳转由当前WebView处理
+                return str.contains("0.0.0.0");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败，保留回退按钮以便重新加载
+                mLoadFailed = true;
+                updateNavigationButtons();
             }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -72,23 +98,25 @@
                 // 加载完成后显示页面
                 if (progress == 100) {
                     mBinding.webView.setVisibility(View.VISIBLE);
-                    // 判断是否是根目录
-                    if (URL.equals(mBinding.webView.getUrl())) {
-                        mBinding.returnWebButton.setVisibility(View.GONE);//回退按钮隐藏
-                    } else {
-                        mBinding.closeWebButton.setVisibility(View.VISIBLE);
-                        mBinding.returnWebButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigationButtons();
                 }
             }
         });
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // 拦截包含0.0.0.0的链接
-                return str.contains("0.0.0.0");
-            }
-        });
+        // 所有回调就绪后再开始加载
+        mBinding.webView.loadUrl(URL);
+    }
+
+    /**
+     * 根据历史记录与加载状态刷新回退、关闭按钮
+     */
+    private void updateNavigationButtons() {
+        // 无法回退即处于根页面；加载失败时保留回退按钮用于重新加载
+        if (mLoadFailed || mBinding.webView.canGoBack()) {
+            mBinding.closeWebButton.setVisibility(View.VISIBLE);
+            mBinding.returnWebButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.returnWebButton.setVisibility(View.GONE);//回退按钮隐藏
+        }
     }
 
     /**
@@ -164,6 +192,19 @@
 
     @Override
     public void destory() {
-
+        // 释放H5容器，避免页面脚本、音频在退出后继续运行
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
